When the accordion layout is wrong, binding it reports only one problem at a time. If several required children are absent, the error names only the first absent id, so fixing a layout or a layout variant takes repeated runs. A child with the wrong class, such as a plain TextView under tvText, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id or which classes were involved. Binding should examine the whole layout first and then report every absent id, or every wrongly typed view, in one clear message.

Today bind works through the five required children in a labelled block: ivAccordion, ivIcon, llTitle, tvContent, tvText. For each one it sets id, looks the view up with ViewBindings.findChildViewById, casts it straight to the field's class, and breaks out of the block on the first null. After the break it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So only the first absent child is ever reported. The children after it are never even looked up.

The casts have a second weakness. They are unchecked casts on the result of the lookup. The comment in bind already admits that a plain TextView under tvText fails with ClassCastException, and the same is true for every other child and for the final (LinearLayout) cast of the root. That exception comes from the runtime, and its message does not name the resource id. On a layout with several variants, that is hard to trace back to the XML.

What I want is for bind to look up all five children every time, record what is wrong with each one, and only then decide. Absent views go into one list and wrongly typed views into another, each entry carrying the resource name. The constructor and the public fields stay as they are. inflate stays as it is too, since it only hands the inflated root to bind.

I am putting the per-child work into one small private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists, and returns the view cast with Class.cast, or null after adding an entry to the right list. The type check uses Class.isInstance, so subclasses still pass exactly as they do with today's casts. AppCompatTextView under tvContent stays acceptable because it is a TextView. A second helper formats the "(expected X, found Y)" suffix, so the child checks and the root check word the mismatch the same way. I keep both helpers next to getRoot so they sit apart from the public factory methods.

I also considered keeping the labelled block and adding instanceof checks before each cast. That would keep the stop-at-first behaviour, which is the very thing I want to remove. It would also repeat the same four lines five times over. The helper keeps bind down to one readable statement per child.

The exception types need care, because callers may already catch them. Absent views keep priority and keep NullPointerException with the same prefix. The names are joined with ", " through TextUtils.join, which comes from the platform, so nothing new is needed beyond an import. When exactly one id is absent, the message is byte-for-byte what it is today. Take the case the old comment describes, a layout missing only llTitle. The old code stopped after finding ivAccordion and ivIcon and gave the prefix followed by the package:type/entry name for llTitle. The new code finds everything else, the missing list holds that single name, and the message is identical. If tvText is absent as well, the old message still named only llTitle. The new one reads the prefix, then the llTitle name, a comma and a space, then the tvText name, in layout order.

Wrong types still end in ClassCastException, which is what a caller sees today, but now with a message. That message is the prefix "Required view has wrong type: " followed by entries of the form resource name plus "(expected ..., found ...)" with fully qualified class names. A plain TextView under tvText, with everything else correct, used to give a runtime cast message about TextView and AppCompatTextView with no id. It now names tvText's resource name, expecting androidx.appcompat.widget.AppCompatTextView and finding android.widget.TextView.

The root check runs only after the missing check. Today a root that is not a LinearLayout gets as far as the final cast only when all children were found; otherwise the missing-id NPE wins. I keep that order. A non-LinearLayout root with an absent child still gives the NPE. With all children present, it gives the described ClassCastException, with "root" as the first entry, ahead of any child mismatches.

One change in precedence is worth stating. If an early child has the wrong type and a later child is absent, today the cast on the early child throws first. Now the absent child is reported with NullPointerException, and the mismatch only surfaces once the layout has every id. I think that is the more useful order, because a missing id is usually the bigger error. It is also the only case where the exception type a caller sees changes, and the task asks for it.

Nothing null can reach the constructor. findRequired returns null only after adding to one of the lists, and either list being non-empty throws before the constructor is called. So the @NonNull fields still hold. getResourceName is now called only for ids that are actually wrong, just as before, so a correct layout does no extra resource lookups. The header comment and the comment about tvText both describe the old first-failure behaviour, so they need rewording. The long comment about llTitle becomes a note that single-absence messages are unchanged.

A test should inflate a layout variant that lacks both llTitle and tvText, and check that the NPE message lists both names in that order. A second test should check that a single absence keeps the exact old message. A third should put a plain TextView under tvText and check for ClassCastException whose message contains tvText's resource name and both class names. A fourth should use a FrameLayout root with all children present and check that the message starts with the wrong-type prefix followed by "root". A correct layout must still bind and fill all five fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_accordion_textview layout, a LinearLayout root holding two images, a title
  * LinearLayout and two text views. inflate builds the tree and passes it to bind. bind looks up
- * all five children in order, stores every one, and throws naming the first absent id.
+ * all five children before deciding, stores every one, and throws naming every absent id, or,
+ * when none is absent, every view whose class does not fit its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.eldarel.tsumoro.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAccordionTextviewBinding implements ViewBinding {
   @NonNull
@@ -61,6 +66,30 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. Returns it cast to type, or records its resource name in missing
+   * or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + describeMismatch(type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull Class<?> expected, @NonNull View found) {
+    return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
+
   @NonNull
   public static ViewAccordionTextviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,47 +105,36 @@
 
   @NonNull
   public static ViewAccordionTextviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivAccordion;
-      AppCompatImageView accordionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (accordionIcon == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ivIcon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatImageView accordionIcon = findRequired(rootView, R.id.ivAccordion,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView icon = findRequired(rootView, R.id.ivIcon, AppCompatImageView.class,
+        missing, mistyped);
+    LinearLayout titleLayout = findRequired(rootView, R.id.llTitle, LinearLayout.class, missing,
+        mistyped);
+    TextView contentText = findRequired(rootView, R.id.tvContent, TextView.class, missing,
+        mistyped);
+    // tvText must be an AppCompatTextView, while tvContent only needs to be a TextView. A plain
+    // TextView under tvText is reported as mistyped instead of failing an unchecked cast.
+    AppCompatTextView text = findRequired(rootView, R.id.tvText, AppCompatTextView.class,
+        missing, mistyped);
 
-      id = R.id.llTitle;
-      LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText;
-      // tvText must be an AppCompatTextView, while tvContent only needs to be a TextView. A plain
-      // TextView under tvText would fail the cast with ClassCastException.
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ViewAccordionTextviewBinding((LinearLayout) rootView, accordionIcon, icon,
-          titleLayout, contentText, text);
+    // Absent views win over wrong types. For a layout missing only llTitle, the message reads the
+    // fixed prefix followed by the package:type/entry name for llTitle, as it always has.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // For a layout missing llTitle, the break fires after ivAccordion and ivIcon are found, so id
-    // equals R.id.llTitle. The message then reads the fixed prefix followed by the
-    // package:type/entry name for llTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root" + describeMismatch(LinearLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ViewAccordionTextviewBinding((LinearLayout) rootView, accordionIcon, icon,
+        titleLayout, contentText, text);
   }
 }
